The amount field can still end up with more than two decimal places. Pasting several digits after the dot gets through: "567" after "3.4" gives "3.4567", and "456" after "3." gives "3.456". In the other direction, selecting the decimals of "3.45" and typing a digit over them is refused even though the result has fewer decimals. The limit should hold for any insertion or replacement after the dot.

The input filter splits `dest` on the dot and works out the excess as `(decimals.length() + 1) - 2`. That formula assumes three things. It assumes exactly one character is being inserted. It assumes nothing in `dest` is being replaced. And it assumes a dot followed by at least one digit already exists. Each assumption breaks in ordinary use.

If `source` is longer than one character, as with a paste or an IME commit, the excess is too small. The range `dend - dstart` is never subtracted, so replacing selected decimals counts them as still present. And `"3.".split("\\.")` yields one element, so nothing typed directly after a trailing dot is checked.

There is also a latent crash. If `decimals` ever holds three or more digits while `source` is one character, `end - len` drops below `start` and `subSequence` throws. That state is reachable, because typing a dot into the integer part of a long number is unrestricted.

The fix computes the decimals that survive the change. I take the dot's position with `indexOf('.')` instead of splitting, so a trailing dot still counts. The remaining decimals are everything after the dot minus the replaced range `dend - dstart`. The room left is two minus that. If there is no room, the insertion is dropped entirely. If `source` is longer than the room, it is cut to the first `room` characters. Otherwise it passes unchanged.

I considered rebuilding the whole resulting string and counting decimals in it. That would also start limiting edits in the integer part. The existing comment says typing there stays unrestricted, so I keep the `dstart > dotIndex` condition. A second dot arriving inside `source` is still removed by `onTextChanged`, so the filter only has to cap length, not validate characters.

Some examples, assuming the cursor sits after the dot:

- dest "3.4", paste "567" at 3: the old code computes len 0 and accepts everything, giving "3.4567". The new code finds one kept decimal and room 1, and returns "5", giving "3.45".
- dest "3.45", select 2..4 and type "6": the old code gets len 1 and returns an empty sequence, so the digit is lost. The new code finds zero kept decimals and room 2, so "3.6" results.
- dest "3.", paste "456": the old code accepts it because the split has one element. The new code returns "45".
- dest "3.45", type "6": the result is still rejected, as before.

A test should pin down these cases plus a few more:

- a paste exactly filling the room, which must pass untouched;
- typing before the dot, which must never be trimmed;
- a state with more than two decimals, where room goes negative and the insertion must be dropped without throwing.

The listener callers receive through `afterTextChanged` is unchanged. It simply no longer sees over-long decimals from insertions after the dot.

@@ -49,19 +49,20 @@
                 return null;
             }
             String castValue = dest.toString();
-            String[] splits = castValue.split("\\.");
-            // Splitting "3." gives only ["3"], so the first decimal digit is never checked. The
-            // dstart test limits the check to insertions after the dot, which leaves typing in the
-            // integer part unrestricted.
-            if (splits.length > 1 && dstart > castValue.indexOf('.')) {  //代表已经有一个 . 号了，且在小数部分输入
-                String decimals = splits[1];
-                // len is the number of digits one more character would put over two decimal
-                // places. With dest "3.45" and "6" typed, len is 1, so source.subSequence(0, 0) is
-                // returned and the digit is rejected. With dest "3.4", len is 0 and the digit is
-                // accepted.
-                int len = (decimals.length() + 1) - 2; //用总长度减去保留长度
-                if (len > 0) {   //如果减0以后大于0 代表超出
-                    return source.subSequence(start, end - len); //过滤掉超出部分的长度
+            int dotIndex = castValue.indexOf('.');
+            // The dstart test limits the check to insertions after the dot, which leaves typing in
+            // the integer part unrestricted. A trailing dot such as "3." is found as well.
+            if (dotIndex >= 0 && dstart > dotIndex) {  //代表已经有一个 . 号了，且在小数部分输入
+                // Decimals that stay once the replaced range dstart..dend is gone. With dest
+                // "3.45" and "45" selected, kept is 0; with nothing selected, kept is 2.
+                int kept = (castValue.length() - dotIndex - 1) - (dend - dstart);
+                // room is how many inserted characters still fit into two decimal places.
+                int room = 2 - kept; //用保留长度减去已有长度
+                if (room <= 0) {   //没有剩余位置，全部过滤
+                    return source.subSequence(start, start);
+                }
+                if (end - start > room) {   //插入长度超出剩余位置
+                    return source.subSequence(start, start + room); //过滤掉超出部分的长度
                 }
             }
             return null;
